The submit action's dispatch on `variant` is hard to read and easy to break. Five of the ten string variants run the same "trim and pass on" body, copied out case by case. Two more duplicate the "trim, then null if empty" body. Every branch repeats the same cast of the state value. Anyone changing one normalization has to find and update each copy, and a reader cannot tell which variants behave alike. The file should show each normalization once and make clear which variants share it. What each variant hands to the callback must stay exactly the same.

Right now `invoke` is one switch over `variant`, with an independent body for each of the values 0 through 9 and a default. Most bodies differ only in their local variable name. Variants 2, 3, 6, 7 and 8 all cast `state.getValue()` to String, call `StringsKt.trim(...).toString()` and pass the result to `callback`. Variants 4 and 9 do the same trim, then test the trimmed text with `StringsKt.isBlank` and swap in null. The comment on variant 4 has to point out in prose that "Variant 9 does the same", because the code does not show it.

This copy-per-case layout is what makes the switch awkward. The behaviour is simple: three string normalizations plus a passthrough. But it is spread across about fifty lines of near-identical statements with names like `string3`, `string4` and `str4` that carry no meaning. If one copy of a shared rule ever gets a fix, the others silently keep the old behaviour. The switch itself would give no hint that they were meant to match.

The clearer idiom in a classic Java switch is to stack case labels over one shared body. Variants 2, 3, 6, 7 and 8 become a single group with one trim-and-invoke body. Variants 4 and 9 become a second group. Case labels do not have to be in numeric order, and the dispatch is by value, so regrouping them changes nothing about which body runs for a given `variant`. The repeated `(String) this.state.getValue()` cast moves into a small private `text()` helper next to the constructor. The trim moves into `trimmedText()`. Then each branch names its rule in one line. Both helpers are private, so nothing outside the class can come to rely on them, and the public fields and constructor stay as they are.

I also considered turning `variant` into an enum or a set of named constants. The constructor takes a plain int, and other code in the program probably builds these actions with literal numbers. Changing that type would break callers for no gain in behaviour. Grouping the labels keeps the int contract and still makes the sharing visible.

In the 4/9 branch the old code asks `StringsKt.isBlank` of text it has just trimmed. Kotlin's `trim()` strips the same whitespace characters that `isBlank` looks for. So after trimming, the text is blank exactly when it is empty. `trimmed.isEmpty()` states the real condition and matches the existing comment, "maps an empty result to null". Variant 1 is different, because it never trims. There `isBlank` is the right test and stays, written as a conditional expression instead of reassigning `str`.

The comments need care. The variant-2 comment still holds for the whole group: all-whitespace input arrives as an empty string, never null. I extend it to name variants 3, 6, 7 and 8 so the grouping is spelled out. The variant-4 comment's "Variant 9 does the same" becomes a note that variant 9 shares the branch, because it now literally does. The comments on variant 1, variant 5 and the default stay true and stay in place. Variant 5 keeps its "exactly as typed" contract by passing `text()` unchanged.

Two examples show that nothing changes for callers. Take state text "  ok  ". Variant 1 sends "  ok  ", because it is not blank and is kept untrimmed. Variants 2, 3, 6, 7 and 8 send "ok". Variants 4 and 9 send "ok". Variant 5 sends "  ok  ". That is true both before and after the change. Now take "   ". Variant 1 sends null. Variants 2, 3, 6, 7 and 8 send "". Variants 4 and 9 trim to "", which is empty, so they send null. Variant 5 sends "   ". Again these are identical before and after, because each group's shared body delivers the same value its members delivered separately.

There are a few edge cases. Variant 0 still goes through `BidUi.currentValue` and is untouched. Any value outside 0 through 9, including negative numbers, still falls to the default and casts the state to `JobFilters`. The cast to String now happens inside `text()`, so a wrongly typed state still fails with the same ClassCastException, just one or two frames deeper. A null state value would still fail in `trim` or `isBlank` as before. Local variable scope in a classic switch covers the whole block. The surviving names `dCurrentValue`, `str`, `trimmed` and `jobFilters` are all distinct, so nothing clashes.

No other file needs to change. The fields, the constructor signature and the set of accepted `variant` values stay exactly as they are. Callers that pass a callback and a state for a given number get the same value delivered.

A test should pin down the full mapping: for every variant from 0 to 10, the value the callback receives for the inputs "  ok  ", "   " and "". It should assert that 2, 3, 6, 7 and 8 agree with each other, that 4 and 9 agree, and that 1 and 5 differ from them as described. That way any later split of a group is deliberate.

@@ -22,6 +22,14 @@
         this.state = state;
     }
 
+    private String text() {
+        return (String) this.state.getValue();
+    }
+
+    private String trimmedText() {
+        return StringsKt.trim(text()).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -32,53 +40,27 @@
             // Blank text becomes null, but non-blank text is passed untrimmed, with any leading
             // and trailing spaces kept.
             case 1:
-                String str = (String) this.state.getValue();
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                this.callback.invoke(str);
+                String str = text();
+                this.callback.invoke(StringsKt.isBlank(str) ? null : str);
                 return Unit.INSTANCE;
             // Trimmed only, so an all-whitespace value arrives as an empty string and never as
-            // null.
+            // null. Variants 3, 6, 7 and 8 behave the same way.
             case 2:
-                String string = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(string);
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                this.callback.invoke(trimmedText());
                 return Unit.INSTANCE;
-            case 3:
-                String string2 = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(string2);
-                return Unit.INSTANCE;
-            // Trims first, then maps an empty result to null. Variant 9 does the same.
+            // Trims first, then maps an empty result to null. Variant 9 shares this branch.
             case 4:
-                String str2 = StringsKt.trim((String) this.state.getValue()).toString();
-                if (StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-                this.callback.invoke(str2);
+            case 9:
+                String trimmed = trimmedText();
+                this.callback.invoke(trimmed.isEmpty() ? null : trimmed);
                 return Unit.INSTANCE;
             // The value is passed exactly as typed, with no trimming and no blank check.
             case 5:
-                String str3 = (String) this.state.getValue();
-                this.callback.invoke(str3);
-                return Unit.INSTANCE;
-            case 6:
-                String string3 = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(string3);
-                return Unit.INSTANCE;
-            case 7:
-                String string4 = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(string4);
-                return Unit.INSTANCE;
-            case 8:
-                String string5 = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(string5);
-                return Unit.INSTANCE;
-            case 9:
-                String str4 = StringsKt.trim((String) this.state.getValue()).toString();
-                if (StringsKt.isBlank(str4)) {
-                    str4 = null;
-                }
-                this.callback.invoke(str4);
+                this.callback.invoke(text());
                 return Unit.INSTANCE;
             // Any variant above 9 treats state as holding JobFilters rather than a String.
             default:
